The text avatar always draws its text at the configured text size, however long the text is. A name, or anything longer than a couple of initials, runs past the edges of the round background and can be clipped by the view bounds, which looks broken in the recipient picker rows. The text should stay inside the circle. Text that is too wide should first be drawn smaller, but never below half the configured size. If it still does not fit, it should be cut short with an ellipsis. Short text that already fits must look exactly as it does today.

Today `drawText` places `text` with its centre at half the canvas width and its baseline shifted so the glyph box is centred vertically. It uses `textPaint` exactly as the constructor configured it. Nothing measures the string, and nothing compares it with `bounds`, the square that `setRectF` computes for the circle. The width of what gets drawn therefore depends only on the string and the configured size. The circle's diameter is the shorter side of the canvas. So on a small avatar, or with a long string, the text crosses the edge of the oval and, past the canvas edge, gets cut off.

Take the example from the `setRectF` comment: a canvas 120 wide and 80 high. The circle spans x 20 to 100. Suppose that at the configured size the paint has ascent -30 and descent 8, the same figures the `drawText` comment uses. A string measuring 110 pixels is drawn centred at x 60, from 5 to 115. That goes well outside the circle on both sides, and nearly to the canvas edges.

The right limit comes from the circle's geometry, not from the square `bounds`. The text box is centred on the circle: its top sits at the centre minus half of descent minus ascent, and its bottom at the centre plus that half. The box fits when its corners lie inside the circle, which means the width may be at most 2·sqrt(r² − (h/2)²), where h is descent minus ascent. I compute that in a small helper, `availableTextWidth`, which reads the current metrics of `textPaint` and the radius from `bounds`. When the half height already reaches the radius it returns zero. In the example, r is 40 and h/2 is 19, so about 70.4 pixels are available at the configured size. Short initials such as "AB", maybe 40 pixels wide, fit unchanged, and that keeps today's look for the common case.

I considered the inscribed square, with side diameter/√2, because it is simpler. But it is needlessly strict for a single line. It would shrink initials that draw fine today, which is a visible change nobody asked for. The chord limit only affects text that actually crosses the circle.

To shrink, I keep the configured size in a new field, `maxTextSize`, set next to the existing `setTextSize` call in the constructor. `textPaint` itself gets resized on every draw, so it can no longer serve as the reference. The lower limit is half of that, through a `MIN_TEXT_SIZE_RATIO` constant. I cannot add a new styled attribute or dimension resource here, and a ratio scales with whatever size the style supplies.

The shrinking step relies on glyph widths growing roughly linearly with text size. Scaling the size by available/width then makes the width about equal to the old available width. The text band is shorter at the new size, so the chord it needs is longer, and one step normally fits. Hinting can make widths slightly non-linear, so I loop. Each pass takes the smaller of the proportional size and the current size minus one pixel, clamped to the minimum. The loop therefore always makes progress and stops at the minimum at worst.

In the example, 70.4/110 is about 0.64. With a configured size of 32 that gives about 20.5, which is above the minimum of 16. The new width is about 70.4 and the new half height about 12.2, so the chord is about 2·sqrt(1600 − 148) ≈ 76.2, and the string fits in one pass. A string of 300 pixels would give a factor of about 0.23. That gets clamped to 16, where the string measures roughly 150 against a chord of roughly 77.7, so it still does not fit.

That last case is where truncation comes in. Starting from the full length, I try successively shorter prefixes followed by an ellipsis character and return the first one that measures within the available width at the minimum size. If none fits, the ellipsis alone is returned. A plain `substring` could split a surrogate pair and draw a broken glyph before the ellipsis. So I skip any cut point where the next character is a low surrogate. The loop stops before an empty prefix, which keeps it from ever indexing outside the string.

`drawText` now calls `fitText` first and draws its result. The vertical position is computed after that call. Since `ascent` and `descent` are read from `textPaint`, they reflect the fitted size, and the centring rule documented in the existing comment still holds at the smaller size. The horizontal position stays at half the canvas width. That equals the centre of `bounds`, because `setRectF` centres the circle on the canvas.

`fitText` also has to reset the paint to `maxTextSize` before measuring. Otherwise a long text drawn earlier would leave `textPaint` small, and a later short text set through `setText` would stay shrunk. The default-avatar branch of `onDraw` does not touch the text size, and `backgroundPaint` and the stroke width are untouched. Both comments at the top of the class get a sentence saying that text shrinks and is then shortened, since otherwise they describe text as always drawn as given.

There are a few edge cases. A zero-size view gives a radius of zero, so the available width is zero: the size drops to the minimum and only the ellipsis is drawn, which is invisible anyway. If the configured size is zero, the loop's `size > minTextSize` test fails immediately. A null or empty `text` never reaches `drawText`, because `onDraw` checks `Strings.isNullOrEmpty` first. The work is only a handful of `measureText` calls per draw, and the rows in the picker are small, so I am not adding any caching of the fitted result.

A test should pin down four things. Short text keeps exactly the configured size and content. A moderately long string draws smaller but at no less than half the configured size, and its measured width is within the chord. A very long string ends with the ellipsis and still measures within the chord at the minimum size. A string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. Drawing a short string after a long one must return to the configured size.

@@ -3,7 +3,8 @@
  * or a default avatar drawable when that text is null or empty. The constructor reads colours and
  * sizes from styled attributes, with resource fallbacks, into two paints. Each onDraw recomputes
  * the circle's square bounds from the canvas, then draws the background and the foreground.
- * setText invalidates the view so the next draw shows the change.
+ * setText invalidates the view so the next draw shows the change. Text too wide for the circle is
+ * drawn smaller, down to half the configured size, and then cut short with an ellipsis.
  */
 package com.facebook.moments.picker.recipientpicker.view;
 
@@ -22,14 +23,22 @@
 
 /**
  * View to paint an avatar with text on a round background. A default avatar is drawn
- * when no text is set.
+ * when no text is set. Text is shrunk, and if needed ellipsized, so that it stays inside
+ * the circle.
  */
 public class TextAvatarView extends View {
+
+    // Text is shrunk no further than this fraction of the configured size; beyond that it is
+    // cut short with an ellipsis instead.
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     private Paint textPaint;
     private Paint backgroundPaint;
     private String text;
     private RectF bounds;
+    // The configured text size; textPaint is resized from it on every draw.
+    private float maxTextSize;
 
     public TextAvatarView(Context context) {
         this(context, null);
@@ -60,6 +69,7 @@
         textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        maxTextSize = textSize;
         textPaint.setStrokeWidth(strokeWidth);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -84,11 +94,46 @@
     }
 
     private void drawText(Canvas canvas) {
+        String fittedText = fitText(text);
         float x = canvas.getWidth() / 2;
         // Shifting the centre by half of ascent plus descent centres the glyphs vertically: with
         // height 100, ascent -30 and descent 8, the baseline lands at 50 + 11 = 61.
         float y = canvas.getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(fittedText, x, y, textPaint);
+    }
+
+    /**
+     * Sets the size of textPaint so that the given text fits across the circle and returns the
+     * text to draw, which ends with an ellipsis when even the smallest allowed size is too wide.
+     */
+    private String fitText(String fullText) {
+        float minTextSize = maxTextSize * MIN_TEXT_SIZE_RATIO;
+        float size = maxTextSize;
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(fullText);
+        float available = availableTextWidth();
+        // Glyph widths grow about linearly with the text size, so scaling by available / width
+        // nearly fits in one step; stepping at least one pixel keeps the loop finite.
+        while (width > available && size > minTextSize) {
+            size = Math.max(minTextSize, Math.min(size - 1, size * available / width));
+            textPaint.setTextSize(size);
+            width = textPaint.measureText(fullText);
+            available = availableTextWidth();
+        }
+        if (width <= available) {
+            return fullText;
+        }
+        for (int end = fullText.length() - 1; end > 0; end--) {
+            if (Character.isLowSurrogate(fullText.charAt(end))) {
+                // Cutting here would leave half of a surrogate pair.
+                continue;
+            }
+            String candidate = fullText.substring(0, end) + ELLIPSIS;
+            if (textPaint.measureText(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     private void setRectF(Canvas canvas) {
@@ -102,6 +147,20 @@
                 (height - diameter) / 2,
                 (width + diameter) / 2,
                 (height + diameter) / 2);
+    }
+
+    /**
+     * Returns the widest line of text, at the current size of textPaint and centred vertically
+     * on the circle, whose box still lies inside the circle.
+     */
+    private float availableTextWidth() {
+        float radius = bounds.width() / 2;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        if (halfHeight >= radius) {
+            return 0;
+        }
+        // The corners of the text box touch the circle at the chord halfHeight from the centre.
+        return 2 * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
     }
 
     @Override
